Scrolling the book comment list does more work per row than it needs to. Every time a row is bound, the adapter builds a new date formatter and up to four new click listeners, even though the row's views never change. Loading another page of comments also makes every visible row rebind and redraw, not just the new ones. Binding should allocate as little as possible, and appending comments should refresh only the appended rows. Tap behaviour, like handling and the displayed text must stay exactly as they are now.

bindComment runs for every row that scrolls into view, so anything it allocates is paid on every fling. Today it allocates several objects on each call. It builds a SimpleDateFormat with the pattern "MM-dd HH:mm". It creates an anonymous OnClickListener for the avatar. When a listener is set, it creates three more: one for support_layout, one for itemView and one for reader_comment. Each closure captures the comment of that bind, and the three attached only when a listener is set also capture its position. The views are the same across binds, so only the captured data differs. SimpleDateFormat is also expensive to build, because it parses the pattern and sets up a calendar.

The listeners only exist because the closures need the comment and the position. If the holder stores those two values at bind time, one listener per holder can serve every bind. I plan to give CommentViewHolder boundComment and boundPosition fields, plus one clickHandler created with the holder. clickHandler forwards to a private dispatchClick on the adapter, which decides what to do based on which view was tapped. The holder is a non-static inner class, so it can call the adapter method directly.

I want the attachment rules to stay exactly as they are. The avatar still gets its handler on every successful bind. The other three views still get a handler only when listener is non-null at bind time, so a row bound before a listener exists stays unclickable until it is rebound. I considered attaching clickHandler once in the holder constructor, but that would make itemView clickable even with no listener set. Calling setOnClickListener with the same instance on each bind costs almost nothing and keeps the old behaviour. bindComment sets boundComment and boundPosition after its early returns and before any handler is attached. A row that returns early on a null entry therefore keeps its previous values, just as the old closures kept theirs.

dispatchClick has to keep each branch as it is. An avatar tap opens the profile only when getIs_tmp() is 0. A tap on the like area checks listener for null and passes true when reader_is_support is not selected, false when it is. Row and text taps pass false and call listener without a null check, as the old handlers did, so even the failure mode if the listener is later cleared does not change. The comments that explain these rules move into dispatchClick with the code they describe.

For the date, I plan to keep one SimpleDateFormat in a final field. Rows are bound only on the main thread, so sharing a formatter that is not thread-safe is fine here. One nuance changes: the time zone is now the default captured when the adapter is created, not at each bind. If the device time zone changes while the screen is open, rows keep the old zone until the adapter is recreated. I will say this in the comment next to the format call, which currently just says "default time zone". The value itself is unchanged: a getCommentTime of 90 still becomes new Date(90000L) through the 1000L multiplier and formats the same way as before.

addComments calls notifyDataSetChanged, which throws away all layout state and rebinds every visible row. Appending a page only adds items at the end, so notifyItemRangeInserted(start, count) describes the change exactly. With 20 comments shown and a page of 10 appended, the old code rebinds the whole visible window. The new code reports an insert at position 20 with count 10, and RecyclerView binds only those rows when they scroll in.

There is one edge case to handle. BookCommentActivity calls setComments and addComments with a variable of the same name, so the two lists may well be the same object. If newComments is the adapter's own list, addAll doubles it, and reading newComments.size() afterwards would give the doubled size. With a 10-item list, start is 10, and the real insert is 10 items. A count read after addAll would be 20 and would be wrong. So I read both start and count before calling addAll, which gives notifyItemRangeInserted(10, 10) and is correct. An empty page gives a zero count, which RecyclerView accepts. addComments still needs setComments to have run first, as its Javadoc already says.

Some comments become false and need fixing. The class header says setComments and addComments both request a full redraw; now only setComments does. The addComments Javadoc should say that only the appended rows are reported. The note above the listener block says each handler keeps the position from this bind; it should now say that the shared handler reads what this bind stored on the holder.

Callers are unaffected. Both activities implement OnCommentActionListener with the same signature. BookCommentActivity passes the holder and position from the callback into updateLikeState, and those are still the same holder object and the position from the latest bind. The public method signatures do not change.

Tests should check the following. A tap on the like area with the icon unselected delivers true, and with it selected delivers false. Row and text taps deliver false with the bound comment and position. After a holder is rebound to another position, a tap reports the new position and comment. Binding the same holder twice does not create a new listener object. addComments on a list of n items with k new items reports an insert at n of size k, including when the list passed is the adapter's own list. A comment time of 90 seconds formats the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on a book as RecyclerView rows, one inflated layout per comment, and drives
  * the like icon, the like count and their animations. The caller's list is held by reference:
- * setComments stores it, addComments appends into it, and both request a full redraw. bindComment
+ * setComments stores it and requests a full redraw; addComments appends into it and reports only
+ * the appended range. bindComment
  * fills a row from its entity and, when a listener is set, routes taps on the like area, the row
  * and the comment text to OnCommentActionListener. Like state lives in both the icon's selected
  * flag and the entity, and updateLikeState changes the two together.
@@ -51,6 +52,11 @@
      */
     protected List<BookCommentEntity.CommentToBook> comments;
     private OnCommentActionListener listener;
+    /**
+     * One formatter for every bind, built with the default time zone in effect when the adapter is
+     * created. Rows are bound only on the main thread, so sharing it is safe.
+     */
+    private final SimpleDateFormat commentTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,11 +83,15 @@
 
     /**
      * Appends into the list given to setComments, so that call must come first and its list must
-     * accept addAll; the caller's list grows too.
+     * accept addAll; the caller's list grows too. Only the appended rows are reported, so rows
+     * already shown are not rebound.
      */
     public void addComments(List<BookCommentEntity.CommentToBook> newComments) {
+        // Both sizes are read before addAll, since newComments may be the very list held here.
+        int start = this.comments.size();
+        int count = newComments.size();
         this.comments.addAll(newComments);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnCommentActionListener(OnCommentActionListener listener) {
@@ -110,16 +120,12 @@
             return;
         }
 
+        // The holder's one click handler reads these, so binding allocates no listener objects.
+        holder.boundComment = comment;
+        holder.boundPosition = position;
+
         holder.reader_head_photo.setImageURI(comment.getUserAvatar());
-        holder.reader_head_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The profile opens only when getIs_tmp() is 0; any other value makes the avatar
-                // tap do nothing.
-                if (comment.getIs_tmp() == 0)
-                    StatisticsUtil.openUserProfile((Activity) context, String.valueOf(comment.getPassid()));
-            }
-        });
+        holder.reader_head_photo.setOnClickListener(holder.clickHandler);
 
         holder.reader_head_name.setText(comment.getUserName());
         // Both branches set a color, because a recycled row would otherwise keep the previous
@@ -133,8 +139,8 @@
 
         // getCommentTime is taken as seconds. The 1000L literal converts it to milliseconds in
         // long arithmetic, so 90 becomes 90000 ms. The pattern has no year and uses the default
-        // time zone.
-        String time = new SimpleDateFormat("MM-dd HH:mm").format(new Date(comment.getCommentTime() * 1000L));
+        // time zone captured when the adapter was created.
+        String time = commentTimeFormat.format(new Date(comment.getCommentTime() * 1000L));
 
         holder.reader_head_comment_time.setText(time);
 
@@ -190,38 +196,40 @@
         holder.reader_support_num.setText(comment.getLikedCount() + "");
 
         // Handlers are attached only if a listener is set at bind time, and rows bound earlier get
-        // none until they are bound again. Each handler keeps the position from this bind.
+        // none until they are bound again. The shared handler reads the comment and position this
+        // bind stored on the holder.
         if (listener != null) {
-            holder.support_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // A selected icon means the comment is already liked, so the tap asks to
-                        // unlike (false); an unselected icon asks to like (true).
-                        if (holder.reader_is_support.isSelected()) {
-                            listener.onCommentAction(false, holder, v, comment, position);
-                        } else {
-                            listener.onCommentAction(true, holder, v, comment, position);
-                        }
-                    }
+            holder.support_layout.setOnClickListener(holder.clickHandler);
+            holder.itemView.setOnClickListener(holder.clickHandler);
+            holder.reader_comment.setOnClickListener(holder.clickHandler);
+        }
+    }
+
+    /**
+     * Routes a tap on a row by the view tapped, using the comment and position the row was last
+     * bound with.
+     */
+    private void dispatchClick(CommentViewHolder holder, View v) {
+        final BookCommentEntity.CommentToBook comment = holder.boundComment;
+        final int position = holder.boundPosition;
+        if (v == holder.reader_head_photo) {
+            // The profile opens only when getIs_tmp() is 0; any other value makes the avatar
+            // tap do nothing.
+            if (comment.getIs_tmp() == 0)
+                StatisticsUtil.openUserProfile((Activity) context, String.valueOf(comment.getPassid()));
+        } else if (v == holder.support_layout) {
+            if (listener != null) {
+                // A selected icon means the comment is already liked, so the tap asks to
+                // unlike (false); an unselected icon asks to like (true).
+                if (holder.reader_is_support.isSelected()) {
+                    listener.onCommentAction(false, holder, v, comment, position);
+                } else {
+                    listener.onCommentAction(true, holder, v, comment, position);
                 }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on the row or the text never request a like; isSupport is false for
-                    // both.
-                    listener.onCommentAction(false, holder, v, comment, position);
-                }
-            });
-
-            holder.reader_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCommentAction(false, holder, v, comment, position);
-                }
-            });
+            }
+        } else {
+            // Taps on the row or the text never request a like; isSupport is false for both.
+            listener.onCommentAction(false, holder, v, comment, position);
         }
     }
 
@@ -313,6 +321,21 @@
         LinearLayout support_layout;
         @BindView(R.id.iv_thumb_up_animation)
         ImageView ivThumbUpAnimation;
+        /**
+         * Comment and position from the last bind that reached a comment; read by clickHandler.
+         */
+        BookCommentEntity.CommentToBook boundComment;
+        int boundPosition;
+        /**
+         * One listener per row for the avatar, like area, row and text, created with the holder
+         * instead of on every bind.
+         */
+        final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(CommentViewHolder.this, v);
+            }
+        };
 
         public CommentViewHolder(View itemView) {
             super(itemView);
